The temperature part of the forty-day trend summary gives the average temperature when there are rain days but no warming or cooling days. When all three counts are zero it produces an empty text, although the average is still in the bean. A screen that wants the average in every summary has no way to ask for it.

Let the code that builds the summary opt in to always including the average: after the warming and cooling counts when there are any, and by itself when there are none. Without opting in, every text must stay exactly as it is today.

TrendTempSpan takes only a FortyDayTrendBean, and the combination of zero and non-zero counts alone decides what is printed. The branch for zero dropTempDay, zero upTempDay and non-zero rainDay appends the label "平均温度" and then avgTemp in LargeTextSpan4. The else branch, which is reached only when all three counts are zero, appends an empty string. So avgTemp is at hand in every case, but whether the reader gets it depends on rainDay, which is itself never printed. A caller cannot influence that.

I want this to be a choice of the caller, because the summary is short and some places probably have no room for a longer text. A second constructor parameter, showAverage, with a default of false fits best. The class is a function from SpanScope to Unit, so invoke cannot take an extra argument without breaking that type, and the constructor is where the configuration already goes in. The default keeps any construction that passes only a bean compiling and printing what it prints now.

The alternative is to add the average inside each branch that prints a day count. That would repeat the same condition in every one of them, and a later branch could easily miss it. The average always goes last, so a single check after the when is enough. It fires only if showAverage is set and at least one of dropTempDay and upTempDay is non-zero. I join the average to the counts with "/", which is probably also how a text with both counts separates them, though the wording is worth a look on the real screen.

That condition on the two counts matters for more than the separator. In the rain-only branch the average is already the whole text, so a check on showAverage alone would print it twice. In the else branch nothing precedes the average, so a leading "/" would look wrong there. I therefore let the else branch print the average itself when the option is on and keep the empty append when it is off. The check after the when cannot fire for either branch, because both counts are zero in both of them.

The label and the number would now be written in three places, so I move them into a private extension on SpanScope, appendAverage. It uses the same label, the same LargeTextSpan4 and still no unit, which means the rain-only text does not change. Reusing LargeTextSpan4 also makes the average look the same wherever it appears. The comment about the missing unit moves along with the code it describes, and the header comment gets a sentence on the new option.

Take a bean with all three counts at zero and avgTemp at 12. At present the result is an empty text. With showAverage left at false it stays empty, and with showAverage set to true it becomes "平均温度12". If rainDay is 5 and the other two counts are zero, the result is "平均温度12" today and remains so with either value of the option. If dropTempDay is 3, the text for the day counts comes out as before, and "/平均温度12" follows it only when the option is on.

A test should pin the rain-only case with the option on, checking that the label occurs exactly once, since that is the easiest thing to break later. It should also cover the all-zero bean with both values of the option, and one bean with a non-zero count where the average has to come last after a single "/". An average of 0 is worth a case too: it is printed as 0, because nothing here treats zero as missing data, and I leave it that way.

@@ -3,6 +3,9 @@
  * seven cases by which of dropTempDay, upTempDay and rainDay are non-zero. Numbers go through
  * appendStyled with LargeTextSpan1 to 8, and labels are plain appends. rainDay only steers the
  * choice and is never printed here.
+ *
+ * With showAverage set, the average temperature is part of every summary: it follows the day
+ * counts after a "/", or stands alone when there are none.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -11,7 +14,15 @@
 import unnamed.append
 import unnamed.appendStyled
 
-internal class TrendTempSpan(private val bean: FortyDayTrendBean):(SpanScope) -> Unit{
+/**
+ * @param bean the trend data to summarise
+ * @param showAverage whether to include the average temperature whatever the counts are; when
+ * false it is shown only if rainDay is the single non-zero count
+ */
+internal class TrendTempSpan(
+    private val bean: FortyDayTrendBean,
+    private val showAverage: Boolean = false
+):(SpanScope) -> Unit{
 
     override fun invoke(span: SpanScope): Unit = with(span) {
         when {
@@ -31,10 +42,9 @@
             }
 
             (bean.dropTempDay == 0 && bean.upTempDay == 0 && bean.rainDay != 0) ->{
-                // When neither temperature count is set, avgTemp follows its label, with no unit
-                // appended here.
-                append(text = "平均温度")
-                appendStyled(text = "${bean.avgTemp}", style = LargeTextSpan4)
+                // When neither temperature count is set, the average is the whole text, with or
+                // without showAverage.
+                appendAverage()
             }
 
             (bean.dropTempDay == 0 && bean.upTempDay != 0 && bean.rainDay != 0) ->{
@@ -59,8 +69,25 @@
 
             else -> {
                 // Reached only when all three counts are zero.
-                append(text = "")
+                if (showAverage) {
+                    appendAverage()
+                } else {
+                    append(text = "")
+                }
             }
         }
+
+        // With both temperature counts at zero, the branches above have already dealt with the
+        // average.
+        if (showAverage && (bean.dropTempDay != 0 || bean.upTempDay != 0)) {
+            append(text = "/")
+            appendAverage()
+        }
+    }
+
+    // avgTemp follows its label, with no unit appended here.
+    private fun SpanScope.appendAverage() {
+        append(text = "平均温度")
+        appendStyled(text = "${bean.avgTemp}", style = LargeTextSpan4)
     }
 }
